The unit of measure list loses track of the current row whenever the list changes. After adding a unit, the operator has to hunt for it; after deleting the last one, the selection can point at a row that no longer exists, and Edit and Delete stay available with nothing selected.

The dialog should open with the first unit selected. A newly saved unit should become selected and visible, an edited one should stay selected, and a deletion should move the selection to a neighbour. Edit, or preview, and Delete should be available only when a unit is selected.

The three operations that change the list all finish the same way: they call revalidate on the table and, if there is a dialog, relayout on it. That takes care of geometry and nothing else. Nothing in those places looks at the table's selection, although edit and delete both work on one particular row and the operator expects that row to mean something after each step.

The underlying cause is how JTable keeps its selection. It lives in a separate ListSelectionModel holding plain indices, and JTable corrects those indices only when the table model announces inserted or removed rows. Here the list is changed directly, for example by unitList.deleteAt( index ), and the table is merely revalidated. Unless the table model fires events of its own, which I think is unlikely given that revalidate is called by hand, the selected index simply stays what it was.

Take a list of four units with the last one, row 3, selected. Under the present lines, deleting it leaves three rows, 0 to 2, while the selection model still reports row 3. Nothing looks highlighted, yet getSelectedRow answers 3, and another press of delete probably hands that stale index back to the editor. Under the new lines the target is the smaller of 3 and 2, so row 2 becomes selected and highlighted, and a second press concerns a unit that really exists.

Adding shows the other half. Suppose twenty units are listed, row 2 is selected, and the operator saves a new unit that the list places at the end. At present the selection stays on row 2 and the table does not scroll, so the only sign of success may be a slightly shorter scroll thumb. With the change the search finds the new name at row 20, selects it and scrolls it into view. If the operator wants to correct the precision at once, the edit key already points at the right unit.

I considered having the table model fire proper insert and delete events instead. That is the textbook Swing route, but the model comes from UnitNameFactory and would have to change elsewhere. Even then JTable would only shift or drop the selected index: it would not select a new unit, nor pick a neighbour once the selected row is gone. Deciding which unit is current belongs to this editor, which knows which operation has just finished.

So I give the three operations one common ending, showListChanges, which takes the row that should be current. It keeps revalidate and the guarded relayout, in that order, and then calls selectRow. The order matters, because a newly added row has to be part of the table's geometry before scrollRectToVisible can reach it. Keeping this in one helper also stops the three copies from drifting apart.

selectRow limits the requested row to the last one present and treats anything below zero as no selection. Deletion can therefore pass the deleted index unchanged: in the middle of the list the following unit has moved up into that position, at the end the previous unit is taken, and when the list becomes empty the target is -1 and the selection is cleared. Editing passes currentUnit, since the same method already relies on that index after the unit dialog returns.

For a new unit the row is not known in advance. I could assume the last row, but that would quietly break if the list keeps itself ordered. Comparing the saved editor's name with unitList.getName for each row makes no such assumption. The search runs from the bottom up, so if two units share a name and new ones are appended, the newer one wins. If no row matches, the previous selection is kept rather than guessed at. This relies on table rows and list indices matching one to one, which the delete and edit calls probably depend on already.

The search happens only when unitEditor.isSaved() is true. After a cancelled dialog the row read from the table goes straight back to showListChanges, so the selection is where it was; with nothing selected, getSelectedRow gives -1 and selectRow leaves it cleared. The lookup sits inside the existing try block, so a VatRateValidationException from reading a name reaches the operator through the same error message as any other failure there.

Button states need to follow the selection too. Today setButtonsEnabled sets delete purely from its enabled argument and leaves edit enabled in every case, so an empty list still offers both. The new updateRowButtons enables edit when a row is selected, and delete when a row is selected and the list is not read-only. A read-only list keeps its preview: the relabelling of the edit button stays, and preview works for any selected unit.

To keep those states current I attach a ListSelectionListener to the table's selection model at the end of addListener, when the buttons already exist. An anonymous class is enough, because its only job is to call one private method. It ignores events that are still adjusting, so dragging the mouse over the rows does not toggle the buttons repeatedly; the final event after release arrives anyway. setButtonsEnabled calls updateRowButtons as well, which covers an empty list, where clearing an already empty selection fires no event.

Selecting row 0 on opening is a visible change, and a deliberate one. If edit and delete depend on a selection, opening with none would leave both unavailable until the operator touches the table, which is a poor start on a till driven by keys. Since the bound keys may fire independently of a button's enabled state, I would still check how KeyboardButton treats a disabled button; the delete and edit listeners probably handle a missing row already, and this change does not take that duty from them.

The names used elsewhere keep their signatures. The add, save and cancel listeners call addUnit, save and setModal exactly as before, and none of those calls needs to know about the selection. The new methods are all private. Two comments would become false, the one above the setButtonsEnabled call and the one describing that method, because both tie the button states to the read-only flag alone or say that edit always stays enabled, so I reword them along with the code.

A test should pin down the row arithmetic with a small list behind a real JTable: deleting row 1 of four leaves row 1 selected, deleting row 3 of four leaves row 2, and deleting the only unit leaves no selection with both row buttons disabled. It should also check that a saved new unit is selected wherever the list puts it, that a cancelled one leaves the selection alone, and that a read-only list with units opens with row 0 selected, preview enabled and delete disabled. An empty list on opening deserves its own case, since there the states come from setButtonsEnabled and not from a selection event.

@@ -22,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -132,11 +134,13 @@
                host.getLogger().log( Level.SEVERE, ex.getMessage(), ex );
             }
          }
-         // Revalidate and relayout so the table and dialog reflect the changed list.
-         this.table.revalidate();
-         if ( dialog != null ) {
-            dialog.relayout(); // odśwież okno dialogu
-         }
+         // A saved unit becomes the selected row; after a cancelled dialog the selection stays
+         // where it was.
+         int row = table.getSelectedRow();
+         if ( unitEditor.isSaved() ) {
+            row = findRow( unitEditor.getName(), row );
+         }
+         showListChanges( row );
       }
       catch ( VatRateValidationException ex ) {
          // An error from creating the editor or showing the dialog is shown to the user and the
@@ -192,10 +196,9 @@
             }
          }
          unitList.deleteAt( index ); // usuń bieżącą jednostkę miary z listy
-         this.table.revalidate(); // odśwież tabelę
-         if ( dialog != null ) {
-            dialog.relayout(); // odśwież okno dialogu
-         }
+         // The following unit has moved up into this row; after the last row was deleted
+         // selectRow falls back to the one before it.
+         showListChanges( index );
       }
       catch ( VatRateValidationException ex ) {
          this.host.showError(
@@ -252,10 +255,7 @@
                this.host.getLogger().log( Level.SEVERE, ex.getMessage(), ex );
             }
          }
-         this.table.revalidate();
-         if ( dialog != null ) {
-            dialog.relayout(); // odśwież okno dialogu
-         }
+         showListChanges( currentUnit ); // edytowana jednostka pozostaje zaznaczona
       }
       catch ( VatRateValidationException ex ) {
          this.host.showError(
@@ -462,9 +462,22 @@
       // ustaw tytuł dialogu
       dialog.setTitle( NonFoodMessages.getInstance().getString( "TVEUnitNameList.Lista_jednostek_miary" ) );
 
-      // Button states follow the list's read-only flag, not the editable flag given to the
-      // constructor.
+      // Edit and delete act on the selected row, so their states follow every selection change.
+      table.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged( ListSelectionEvent event )
+         {
+            if ( !event.getValueIsAdjusting() ) {
+               updateRowButtons();
+            }
+         }
+      } );
+
+      // Save, add and delete follow the list's read-only flag, not the editable flag given to the
+      // constructor; edit and delete also need a selected row.
       setButtonsEnabled( !unitList.isReadOnly() );
+      selectRow( 0 ); // zaznacz pierwszą jednostkę miary
    }
 
    // pobierz wyglądowy komponent
@@ -520,18 +533,74 @@
    }
 
    /**
-    * Cancel is never touched, so the dialog can always be left; edit stays enabled and is only
-    * relabelled for preview when buttons are disabled, matching the view-only dialog editUnit
-    * opens for a read-only list.
+    * Common ending of add, edit and delete: the table and the dialog are laid out for the changed
+    * list first, so that the row to select can already be scrolled to.
+    */
+   private void showListChanges( int row )
+   {
+      table.revalidate(); // odśwież tabelę
+      if ( dialog != null ) {
+         dialog.relayout(); // odśwież okno dialogu
+      }
+      selectRow( row );
+   }
+
+   /**
+    * Selects the given row and scrolls it into view. A row past the end means the last row; a
+    * negative row or an empty table clears the selection.
+    */
+   private void selectRow( int row )
+   {
+      int target = Math.min( row, table.getRowCount() - 1 );
+      if ( target < 0 ) {
+         table.clearSelection();
+         return;
+      }
+      table.setRowSelectionInterval( target, target );
+      table.scrollRectToVisible( table.getCellRect( target, 0, true ) );
+   }
+
+   /**
+    * Looks for the unit name from the last row up, so the newest of equal names is found first
+    * when units are appended; returns the fallback when no row has that name.
+    */
+   private int findRow( String name, int fallback )
+      throws VatRateValidationException
+   {
+      for ( int row = table.getRowCount() - 1; row >= 0; row-- ) {
+         if ( name.equals( unitList.getName( row ) ) ) {
+            return row;
+         }
+      }
+      return fallback;
+   }
+
+   /**
+    * Edit (or preview) needs a selected row; delete needs one too, and a list that is not
+    * read-only.
+    */
+   private void updateRowButtons()
+   {
+      boolean rowSelected = table.getSelectedRow() >= 0;
+      if ( editButton != null ) {
+         editButton.setEnabled( rowSelected );
+      }
+      if ( deleteButton != null ) {
+         deleteButton.setEnabled( rowSelected && !unitList.isReadOnly() );
+      }
+   }
+
+   /**
+    * Cancel is never touched, so the dialog can always be left; edit depends only on the selected
+    * row and is relabelled for preview when buttons are disabled, matching the view-only dialog
+    * editUnit opens for a read-only list.
     */
    private void setButtonsEnabled( boolean enabled )
    {
       if ( saveButton != null ) {
          saveButton.setEnabled( enabled );
       }
-      if ( deleteButton != null ) {
-         deleteButton.setEnabled( enabled );
-      }
+      updateRowButtons();
       if ( editButton != null && enabled == false ) {
          editButton.setText( NonFoodMessages.getInstance().getString( "TVEUnitNameList.Podglad" ) );
       }
